In TutorialScreenContent, the variant 0 branch of `e` buries its actual content, a weighted pager followed by a footer, under the low-level composer calls that open the column node. It also runs a weight check on the literal 1.0f that can never fail, and both branches end by repeating the same `Unit` result. This makes the layout hard to see and the node setup risky to touch. Please simplify it so the branch reads as the layout it produces. The composer calls, their order and the result of `e` must stay exactly as they are.

The variant 0 branch of `e` does two jobs at different levels. It decides what the tutorial column contains, which is the pager given `weightModifier` and then the footer, and it also performs the protocol that opens a layout node on `composer`. That protocol takes up most of the space: four values are read or derived, `composer.b0()` is called, `composer.S` picks between `composer.k` and `composer.l0`, and five `r5.i_2` setters follow. A reader who wants to know the layout has to get past all of this first.

Between the node setup and the pager there is also a check that does nothing. It evaluates `!(1.0f > 0.0)`, where both sides are literals. The comparison is always true, its negation is always false, and `u4.a_2.a` with its "invalid weight" message is never called. The comment above the check says so itself. The next comment then refers to "the same 1.0f checked above", so it has to be reworded once the check is gone.

The third awkwardness is the result. `e` returns the value of the `when`, and each branch therefore ends with a bare `Unit` line just to supply it. There is only one possible result, so it belongs in one place. If `when` is a plain statement and `e` ends with `return Unit`, the branches contain only work, and the fixed result is stated once.

For the node setup I want a private function, `startColumnNode`, which receives the modifier, the measure policy and the composer. Those are exactly the inputs the sequence uses from the branch; `compositeKeyHash`, `localMap`, `materializedModifier` and `nodeFactory` are used nowhere after the setters in the lines I am touching, so they can become locals of that function. The call site is then one line between computing `measurePolicy` and building `weightModifier`, and it needs no return value.

I considered a helper that also takes the children as a lambda and closes the node itself, so that opening and closing could not drift apart. I decide against it. It would introduce another function object, or an inline construct, around code that hands `composer` along explicitly, and it would serve a single call site. Leaving `composer.p(true)` visible in the branch keeps the moment of closing obvious: after the pager and the footer. The KDoc of the helper says that the caller must close the node, which covers the split.

Order matters more than anything else here, because a composer records what it is told in sequence. The helper therefore keeps the statements in their present order: `composer.T.hashCode()`, `composer.l()`, the call to `androidx.compose.ui.b_2.c`, the read of the node factory, `composer.b0()`, the choice on `composer.S`, and then the setters for measure policy, local map, key hash, the `h` value and the modifier. `paddedModifier` and `measurePolicy` are still computed before any of that, since they are arguments to the call. I also keep `nodeFactory` as a local rather than inlining it into `composer.k`, so that it is still read before `composer.b0()`.

Take variant 0 with `composer.O` returning true and `composer.S` true. Today the branch calls `composer.b0()`, then `composer.k(nodeFactory)`, runs the five setters, evaluates the constant check as false, builds `a1_2(1.0f, true)`, emits the pager and the footer, calls `composer.p(true)` and yields `Unit`. With the helper, the same calls arrive in the same order and `e` returns `Unit`; only the evaluation of the constant check is gone. With `composer.S` false, `composer.l0()` takes the place of `composer.k` in both versions.

The skipping path is the other example worth following. When `composer.O` returns false, the present code goes straight to `composer.R()` and the branch yields `Unit`. The new code does the same, because the call to `startColumnNode` sits inside the true side of that condition. No node is opened on that path, so none needs closing, and the `return Unit` at the end of `e` supplies the result. The other variant also reaches that final return after its `defaults.a` call.

The setup spells out `androidx.compose.ui.node.d_2` six times, once for each of `b`, `f`, `e`, `g`, `h` and `d`. Since the sequence is moving anyway, I import that class and write `d_2` in the helper. The other qualified names there, such as `r5.i_2` and `t4.i_2`, share a simple name across packages, so they stay qualified. The import does not alter which members are read.

One tempting step I leave alone is moving `o1 as n_2` above the `when`. The variant 0 branch casts `o` to `l1_2` first and `o1` second, so hoisting the second cast would change which failed cast surfaces when both arguments are wrong. The gain is one line, and the request is that behaviour stays put. The comment beside `composer.p(true)` does need attention, however: it says the matching `composer.b0()` is earlier in this branch, which becomes false, so it should point to the helper instead.

A test should pin down the sequence of composer calls for variant 0, with `composer.S` true and with it false, and should check that `composer.p(true)` comes after the footer. It should also confirm that a false result from `composer.O` leads only to `composer.R()`, and that `e` returns `Unit` for both variants. Whether `n_2` can be replaced by a recording double still has to be checked; if it cannot, a rendering test of the tutorial screen is probably the practical substitute. The signature of `e`, the constructor and the two fields are not touched, so callers should have nothing to adapt.

@@ -8,6 +8,7 @@
 
 import com.renneno.ecommerce.ui.modules.account.prilera.tutorial.PrileRaTutorialKt
 import app.compose.lambda.PagerPageContent
+import androidx.compose.ui.node.d_2
 import g6.o_2
 import theme.AppColors
 import i70.l_2
@@ -35,7 +36,7 @@
     val pagerState: y4.c_2 = pagerState
 
     override fun e(o: Any?, o1: Any?, o2: Any?): Any? {
-        return when (variant) {
+        when (variant) {
             0 -> {
                 val innerPadding = o as l1_2
                 val composer = o1 as n_2
@@ -51,30 +52,8 @@
                 if (composer.O(changed and 1, (changed and 0x13) != 18)) {
                     val paddedModifier: o_2 = t4.c_2.z(w1_2.c, innerPadding)
                     val measurePolicy: v_2 = u_2.a(t4.i_2.c, g6.c_2.E0, composer, 0)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap: v0_2 = composer.l()
-                    val materializedModifier: o_2 = androidx.compose.ui.b_2.c(paddedModifier, composer)
-                    val nodeFactory = androidx.compose.ui.node.d_2.b
-                    // Column layout node
-                    composer.b0()
-                    // composer.S chooses whether nodeFactory goes to composer.k or composer.l0()
-                    // is called instead. Either way, the setters below run afterwards.
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    r5.i_2.x(measurePolicy, androidx.compose.ui.node.d_2.f, composer)
-                    r5.i_2.x(localMap, androidx.compose.ui.node.d_2.e, composer)
-                    r5.i_2.q(composer, compositeKeyHash, androidx.compose.ui.node.d_2.g)
-                    r5.i_2.u(androidx.compose.ui.node.d_2.h, composer)
-                    r5.i_2.x(materializedModifier, androidx.compose.ui.node.d_2.d, composer)
-                    // The literal weight 1.0f always passes this check, so u4.a_2.a is never
-                    // reached here.
-                    if (!(1.0f > 0.0)) {
-                        u4.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    // The same 1.0f checked above goes into a1_2 together with true, and that
+                    startColumnNode(paddedModifier, measurePolicy, composer)
+                    // The constant weight 1.0f goes into a1_2 together with true, and that
                     // object is handed to ub_2.b alongside pagerState.
                     val weightModifier = a1_2(1.0f, true)
                     ub_2.b(
@@ -84,12 +63,11 @@
                     )
                     PrileRaTutorialKt.TutorialPagerFooter(pagerState, composer, 0)
                     // Runs only after both the pager and the footer have been emitted, matching
-                    // the composer.b0() call earlier in this branch.
+                    // the composer.b0() call in startColumnNode.
                     composer.p(true)
                 } else {
                     composer.R()
                 }
-                Unit
             }
             else -> {
                 // Indicator of the primary tab row, following the current pager page
@@ -104,8 +82,33 @@
                     t4.c_2.C(indicatorScope.a(pagerState.d.b(), false), 16, 0.0f, 2),
                     Float.NaN, 3, color, i0_2.a, composer, 28080, 0
                 )
-                Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Opens the layout node of the variant 0 column on [composer] and applies [measurePolicy] and
+     * [modifier] to it. The caller emits the children afterwards and then closes the node with
+     * composer.p(true).
+     */
+    private fun startColumnNode(modifier: o_2, measurePolicy: v_2, composer: n_2) {
+        val compositeKeyHash = composer.T.hashCode()
+        val localMap: v0_2 = composer.l()
+        val materializedModifier: o_2 = androidx.compose.ui.b_2.c(modifier, composer)
+        val nodeFactory = d_2.b
+        composer.b0()
+        // composer.S chooses whether nodeFactory goes to composer.k or composer.l0()
+        // is called instead. Either way, the setters below run afterwards.
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.l0()
+        }
+        r5.i_2.x(measurePolicy, d_2.f, composer)
+        r5.i_2.x(localMap, d_2.e, composer)
+        r5.i_2.q(composer, compositeKeyHash, d_2.g)
+        r5.i_2.u(d_2.h, composer)
+        r5.i_2.x(materializedModifier, d_2.d, composer)
     }
 }
